The grid loses track of itself when its views are cleared from outside. If someone calls removeAllViews() on the scroll view, later buttons go into the old, detached container and never appear. If someone clears the container returned by getLayout(), the next buttons can go into a row that is no longer on screen until that row fills up. Clearing and refilling the grid, for example when the data behind it reloads, should just work. New buttons should always land in a visible row, and rows should still fill up to the configured column count.

Today addChlidLayout builds its structure lazily from two fields. The outer vertical LinearLayout, `layout`, is created and added to the scroll view only when the field is null. The current row, `currentLinear`, is replaced only when it is null or when its child count equals lineCount. Neither check asks whether the object the field points to is still in the view tree. Once the fields are set, the method trusts them for good.

That trust fails as soon as anything outside the method removes views. The container is handed out through the public getLayout(), and the class is a ScrollView, so removeAllViews() is reachable on it. Both are the obvious ways for a caller to empty the grid before refilling it.

Take the first case, removeAllViews() on the scroll view. Under the present lines `layout` is still non-null afterwards, so the `null == layout` branch is skipped and the container is never added again. Every later row is added to a LinearLayout with no parent. The grid stays blank for the rest of the view's life, and nothing fails or warns.

The second case, getLayout().removeAllViews(), is subtler and depends on how full the last row was. With lineCount 2, suppose a caller adds three children. That gives an attached row with two children and currentLinear holding one. After clearing the container, the caller adds A and B. For A the row check sees a non-null currentLinear whose child count is 1, not 2, so A is inflated into the detached row and is invisible. For B the count is now 2, so a fresh row is created and added to `layout`, and B appears alone on the left half. One button is silently lost. If the last row had been full, nothing would go wrong, so the failure depends on the count before clearing. That makes it hard to notice.

The fix I want keeps the lazy design but adds a check to both decisions: is the held view still where we put it? The container counts as usable only if its parent is this view. The row counts as usable only if its parent is the container we are about to fill and it does not yet hold lineCount children. When either check fails, a fresh one is built the same way as before. When the container is rebuilt, the row pointer has to be cleared too, because a new container starts without rows. Any old row belongs to the detached tree.

I move the two creation blocks into private helpers, one returning the container and one returning the row to fill. addChlidLayout then just asks for a row, inflates into it and adds the child. The bodies of the helpers reuse the existing construction code unchanged: MATCH_PARENT/MATCH_PARENT and vertical orientation for the container, MATCH_PARENT/WRAP_CONTENT, horizontal orientation, a weight sum of lineCount and top gravity for rows. The visual result of a fresh grid is identical. The weight-one, zero-width params for each child stay exactly as they are, so a partly filled last row keeps equal column widths, as the comment there explains.

I keep the row-full test as an equality against lineCount, expressed as "not equal means there is room". The more defensive-looking `>=` would change behaviour for odd lineCount values from the XML attribute, such as 0. Today such a value puts every child into one row; with `>=` each child would get its own row. That is a separate question, and this change should not settle it quietly.

One alternative the code suggests is to override removeAllViews() on the scroll view and null both fields there. That covers only one of the two paths. It does nothing for getLayout().removeAllViews(), getLayout().removeView(row), removeView(getLayout()) or removeViewAt(0). Checking parents at the moment of use covers all of them with one rule and adds no new entry points. Another option is to scan the container's last child and reuse it if it looks like a row with room. I reject that too. getLayout() is public, so a caller may have added its own LinearLayout to the container, and treating that as a grid row would be wrong. When the tracked row is gone, starting a new row is the predictable choice.

With the new lines, the second example goes like this. After getLayout().removeAllViews(), the held row's parent is null rather than the container, so A starts a new attached row. B finds that row attached with one child, which is not 2, and joins it. The container ends up with one row holding A and B side by side, which is what the caller meant.

For the first example, after removeAllViews() on the scroll view, the held container's parent is null. A new container is built, the row pointer is cleared and the container is added to this view. The next child then starts a new row inside it. Before, nothing ever appeared; now the grid is rebuilt from scratch. The old container and its rows are simply let go. I do not try to move their children back, since the caller removed them on purpose.

The normal path, adding to an untouched grid, takes the same branches as before. On the first add both fields are null, so a container and a row are created. After that the parent checks pass and only the lineCount comparison decides when a new row starts. createGroupMainLeftButton and its overload go through addChlidLayout and need no change.

There is one edge to be aware of. A ScrollView takes only one direct child. If a caller detaches the container and puts a different view directly into the scroll view, adding a new container will probably be refused by the framework with an exception. Before, it would have silently fed a detached container. I think failing loudly in that misuse is better than losing views, and it does not arise from the normal clear-and-refill pattern. getLayout() keeps returning the field as it is. After a detach it still hands back the old container until the next add replaces it. I update its comment so callers know not to hold that reference across a clear. The field comments and the class header also describe the new rule, because they currently say rows are replaced only when full.

A test should pin three things down. First, with lineCount 2, add three children, call getLayout().removeAllViews(), then add two more. Expect the container to hold exactly one row with two children, and both returned views to have that row as their parent. Second, call removeAllViews() on the view itself and add one child. Expect the view to have one child again, getLayout() to return it, and the returned child's row to sit inside it. Third, as a regression check, five adds into a fresh grid should still give rows of 2, 2 and 1.

@@ -2,7 +2,9 @@
  * Lays inflated views out in a scrolling grid: a vertical LinearLayout holds horizontal rows, and
  * each row takes up to lineCount equally wide children. addChlidLayout is the only add path; it
  * creates the outer container and each new row lazily and tracks the row being filled in
- * currentLinear. The column count comes from the lineCount XML attribute, and touch scrolling can
+ * currentLinear. Either one is built again when the held instance has been detached from the view
+ * tree, so clearing the grid from outside and refilling it keeps every new child visible. The
+ * column count comes from the lineCount XML attribute, and touch scrolling can
  * be turned off with setCanScroll.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytycommon.customView;
@@ -31,9 +33,14 @@
      * Children per row; read from the styled attribute in the constructor, falling back to 2.
      */
     private int lineCount = 2;
+    /**
+     * Vertical container holding the rows; created on the first add and created again when it is no
+     * longer this view's child, for example after removeAllViews.
+     */
     private LinearLayout layout;
     /**
-     * Row that receives the next child; replaced by a fresh row once it is full.
+     * Row that receives the next child; replaced by a fresh row once it is full or once it is no
+     * longer a child of layout, for example after getLayout().removeAllViews().
      */
     private LinearLayout currentLinear;
 
@@ -70,41 +77,65 @@
  
     public View addChlidLayout(Context context, int layoutId) {
 
-        if (null == layout) {
-            layout = new LinearLayout(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            layout.setLayoutParams(layoutParams);
-            layout.setOrientation(LinearLayout.VERTICAL);
-
-            layout.setGravity(Gravity.TOP);
-            this.addView(layout);
-        }
-        // start a new row once the current one holds lineCount children
-        if (null == currentLinear || currentLinear.getChildCount() == lineCount) {
-            currentLinear = new LinearLayout(context);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            currentLinear.setLayoutParams(layoutParams);
-            currentLinear.setOrientation(LinearLayout.HORIZONTAL);
-            // Weight sum equals lineCount, so a partly filled last row keeps the same column
-            // widths: with lineCount 2 and five children, rows hold 2, 2 and 1, and the last child
-            // still spans half the width.
-            currentLinear.setWeightSum(lineCount);
-            currentLinear.setGravity(Gravity.TOP); 
-
-            layout.addView(currentLinear);
-        }
-
-        View childView = LayoutInflater.from(context).inflate(layoutId, currentLinear, false);
+        LinearLayout container = obtainContainer(context);
+        LinearLayout row = obtainCurrentRow(context, container);
+
+        View childView = LayoutInflater.from(context).inflate(layoutId, row, false);
         // Width 0 with weight 1 gives each child one column's share of the row and overrides
         // whatever size its inflated XML params gave; the height fills the row.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         layoutParams.weight = 1; 
         childView.setLayoutParams(layoutParams);
-        currentLinear.addView(childView );
+        row.addView(childView);
         return childView;
+    }
+
+    /**
+     * Returns the vertical container that holds the rows. A new one is created on the first call
+     * and whenever the one held is no longer this view's child, e.g. after removeAllViews or
+     * removeView(getLayout()). The detached container is left as it is, and because the new one
+     * starts without rows the row pointer is cleared too.
+     */
+    private LinearLayout obtainContainer(Context context) {
+        if (null != layout && layout.getParent() == this) {
+            return layout;
+        }
+        layout = new LinearLayout(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layout.setLayoutParams(layoutParams);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        layout.setGravity(Gravity.TOP);
+        currentLinear = null;
+        this.addView(layout);
+        return layout;
+    }
+
+    /**
+     * Returns the row that receives the next child. A new row is started when there is none, when
+     * the current one holds lineCount children, or when the current one is no longer a child of
+     * container, e.g. after getLayout().removeAllViews().
+     */
+    private LinearLayout obtainCurrentRow(Context context, LinearLayout container) {
+        if (null != currentLinear && currentLinear.getParent() == container
+                && currentLinear.getChildCount() != lineCount) {
+            return currentLinear;
+        }
+        currentLinear = new LinearLayout(context);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        currentLinear.setLayoutParams(layoutParams);
+        currentLinear.setOrientation(LinearLayout.HORIZONTAL);
+        // Weight sum equals lineCount, so a partly filled last row keeps the same column
+        // widths: with lineCount 2 and five children, rows hold 2, 2 and 1, and the last child
+        // still spans half the width.
+        currentLinear.setWeightSum(lineCount);
+        currentLinear.setGravity(Gravity.TOP);
+
+        container.addView(currentLinear);
+        return currentLinear;
     }
  
   
@@ -134,6 +165,11 @@
         return btn;
     }
 
+    /**
+     * Returns the container rows are added to, or null before the first add. Once it has been
+     * detached from this view the next add replaces it, so do not keep the reference across a
+     * removeAllViews.
+     */
     public LinearLayout getLayout() {
         return this.layout;
     }
